Filling in the outcome selectors crashes when the section or tab does not exist. An unrecognised section id makes the colour lookup fail, even for a general entry whose spoil view only needs the theme colour. A tab index beyond the section's aspects throws while the outcome info is built.

Neither should crash. For an unknown section, the selectors should keep what they show, and the spoil view should change only when the theme colour is requested. For an unknown tab, the section should still appear, the tab title should be empty, and a tab without an icon should leave the current icon alone. Valid selections must look as they do now.

There are two separate ways to fail here, and both come from numbers that are taken on trust. The first is the tab title in getOutcomeInfo. The condition checks that goals is neither null nor empty, and then goals.get(currentTabId) runs. A non-empty list says nothing about whether this particular index is in it, so an index past the end, or a negative one, throws before an OutcomeInfo exists at all.

The second is in setOutcome and setOutcomeScottish. Both start by resolving info.getSectionsColorRes() through ContextCompat.getColor. The comment on setOutcome already admits that an id the region does not recognise leaves that value at 0, and 0 is not a valid colour resource. The lookup therefore throws Resources.NotFoundException on the first statement that touches a view, and nothing after it runs.

The second failure matters most for general entries. With useThemeColor set, the spoil view takes its background from the _pressed_main_theme attribute, which has nothing to do with the section. Yet the section colour is resolved first, so an unknown section prevents a colour that never depended on it. Several callers pass type - 1 as the id next to a flag for general entries, so a type of 0 arrives as -1. Whether such a call really happens has to be checked in those screens, but the methods should cope with it.

Take setOutcome with id -1, progress 0 and useThemeColor true. Today the colour resource is 0, getColor throws, and the spoil view never receives its theme colour. With the new code the section is recognised as unknown, both selectors are left alone, and the spoil view is painted with the theme colour. With useThemeColor false and the same id, there is no colour to apply, so the spoil view also keeps its background.

Now take a recognised non-Scottish section whose aspect list holds two entries, with a tab index of 2. Today the list is not empty, so goals.get(2) runs and throws IndexOutOfBoundsException. With the new condition, 2 is not less than goals.size(), so goalName stays null and the OutcomeInfo is returned with the section's title and colour intact. Index 1 still yields the second aspect's name, exactly as before. Index -1 fails the lower bound and also ends up with a null name.

I want the bounds check in getOutcomeInfo and not in setOutcome, because getOutcomeInfo is also called directly, and that caller would otherwise keep the same exception. Null is the natural answer there: the method's own comment says goalName starts at null and stays so when no branch sets it, and an empty aspect list already produces it. Testing currentTabId against goals.size() covers the empty list too, so the separate isEmpty call has no further purpose.

For the unknown section I considered returning early from both setters. That is shorter, but it would also skip the theme colour, which is the one thing a general entry can still receive. Substituting the first section is worse, since the screen would then claim a section nobody picked. So the selector updates sit behind a check for a known section, and the spoil colour is decided separately. Keeping the selectors' current content is the least surprising result when there is nothing valid to show.

The check itself looks at the section colour being non-zero. The recognised ids get a title and a colour together, while an unrecognised one gets neither, so one value answers for both. Testing the id range directly would be wrong, because the Scottish and non-Scottish sets probably do not have the same length and the setters would have to know which region applies. Reading it from the OutcomeInfo keeps that knowledge where it is decided.

The tab selector needs one more decision. Once an out-of-range tab no longer throws, its icon value reaches setImageDrawable, and for a tab with no icon that value is -1, which is no more a drawable than 0 is a colour. I skip the icon in that case. The title is still set, so a null name replaces the old title and does not leave the name of another section's tab standing. The cost is that the previous icon can remain beside an empty title, which I accept because I have no confirmed way to clear the icon through this widget.

I deliberately compare against -1 only. In the Scottish region the icon values are never assigned, so they are 0, and setOutcome passes them on to setImageDrawable today. How the widget treats 0 is something I would have to check, and a Scottish screen may rely on it, so a recognised Scottish section keeps receiving exactly the same calls. The section icon therefore needs no guard of its own inside the known-section block.

Both setters carry the same if/else for the spoil view, and both need the same extra condition in its second half. Repeating that twice invites one copy to drift, so the choice moves into one private method, with the known-section test beside it. The signatures of the public methods stay as they are and no caller has to change. The spoil view is still coloured last. The comments that demand a recognised id also have to say what now happens when it is not.

A test should pin the tab title at the last valid index, one past it and -1, checking that the last two return a null title with the section colour still present. For the setters, an unknown id with useThemeColor true should paint the spoil view and leave the selectors untouched, and with it false should change nothing. A recognised id with a missing tab should update the section and blank the tab title. Finally, a valid pair in each region should give the same colours, titles and icons as now, since that is what most screens depend on.

@@ -34,6 +34,7 @@
      * Builds an OutcomeInfo from id (the section) and currentTabId (the tab within it). All four
      * resource ids start at 0 and goalName at null, and any value no branch sets is returned
      * unchanged. In the Scottish branch, sectionIconId, tabIconId and goalName are never assigned.
+     * In the other branch, a currentTabId outside the aspect list leaves goalName at null.
      */
     public static OutcomeInfo getOutcomeInfo(Context context, int id, int currentTabId) {
         int stringId = 0;
@@ -129,8 +130,9 @@
                 goals = JsonUtils.getAspects(areaLearning, "UTW");
             } else goals = null;
 
-            // tab title is the name of the aspect at the current tab
-            if (goals != null && !goals.isEmpty()) {
+            // tab title is the name of the aspect at the current tab; a tab the section does not
+            // have gets no title
+            if (goals != null && currentTabId >= 0 && currentTabId < goals.size()) {
                 goalName = goals.get(currentTabId).name;
             }
         }
@@ -139,9 +141,10 @@
     }
 
     /**
-     * The progress argument is passed to getOutcomeInfo as the tab index. The colour is resolved
-     * with ContextCompat.getColor, so id must be one the current region recognises. Otherwise the
-     * colour resource stays 0, which is not a valid colour resource.
+     * The progress argument is passed to getOutcomeInfo as the tab index. If the current region
+     * does not recognise id, both selectors keep what they show, and the spoil view changes only
+     * with useThemeColor. If only the tab is unknown, the section is still applied and the tab
+     * title is set to null.
      */
     public static void setOutcome(Activity activity,
                                   LeftIconSelectorView lisvSection,
@@ -152,26 +155,25 @@
                                   int id) {
         OutcomeInfo info = getOutcomeInfo(activity, id, progress);
 
-        lisvSection.setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
-        lisvSection.setTitle(info.getSectionTitleRes());
-        lisvSection.setImageDrawable(info.getSectionIconRes());
-        // Only the tab widget receives the tab icon and tab title. Both depend on progress
-        // matching a tab that exists for this id.
-        lisvTab.setImageDrawable(info.getTabIconRes());
-        lisvTab.setTitle(info.getTabTitle());
-        // With useThemeColor, the spoil view takes the colour from the _pressed_main_theme theme
-        // attribute. Otherwise it takes the same section colour as lisvSection.
-        if (useThemeColor) {
-            view.findViewById(R.id.spoil).setBackgroundColor(ImageUtils.getThemeColor(activity, R.attr._pressed_main_theme));
-        } else {
-            view.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
-        }
+        if (isKnownSection(info)) {
+            lisvSection.setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
+            lisvSection.setTitle(info.getSectionTitleRes());
+            lisvSection.setImageDrawable(info.getSectionIconRes());
+            // Only the tab widget receives the tab icon and tab title. Both depend on progress
+            // matching a tab that exists for this id; -1 means the tab has no icon.
+            if (info.getTabIconRes() != -1) {
+                lisvTab.setImageDrawable(info.getTabIconRes());
+            }
+            lisvTab.setTitle(info.getTabTitle());
+        }
+        applySpoilColor(activity, view, useThemeColor, info);
     }
 
     /**
      * Applies only the section colour and title, since the Scottish branch of getOutcomeInfo never
      * sets icons or a tab title. The progress value still reaches getOutcomeInfo but has no effect
-     * on the Scottish result.
+     * on the Scottish result. An unrecognised id leaves the selector as it is, and the spoil view
+     * then changes only with useThemeColor.
      */
     public static void setOutcomeScottish(Activity activity,
                                   LeftIconSelectorView lisvSection,
@@ -181,11 +183,33 @@
                                   int id) {
         OutcomeInfo info = getOutcomeInfo(activity, id, progress);
 
-        lisvSection.setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
-        lisvSection.setTitle(info.getSectionTitleRes());
+        if (isKnownSection(info)) {
+            lisvSection.setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
+            lisvSection.setTitle(info.getSectionTitleRes());
+        }
+        applySpoilColor(activity, view, useThemeColor, info);
+    }
+
+    /**
+     * Every recognised id gets a title and a colour together, so a colour resource of 0 means the
+     * current region has no such section.
+     */
+    private static boolean isKnownSection(OutcomeInfo info) {
+        return info.getSectionsColorRes() != 0;
+    }
+
+    /**
+     * With useThemeColor, the spoil view takes the colour from the _pressed_main_theme theme
+     * attribute, whatever the section. Otherwise it takes the section colour, or keeps its
+     * background when the section is unknown.
+     */
+    private static void applySpoilColor(Activity activity,
+                                        View view,
+                                        boolean useThemeColor,
+                                        OutcomeInfo info) {
         if (useThemeColor) {
             view.findViewById(R.id.spoil).setBackgroundColor(ImageUtils.getThemeColor(activity, R.attr._pressed_main_theme));
-        } else {
+        } else if (isKnownSection(info)) {
             view.findViewById(R.id.spoil).setBackgroundColor(ContextCompat.getColor(activity, info.getSectionsColorRes()));
         }
     }
